The shared user database is built with whatever context reaches it first. Some screens pass their hosting Activity, so the process-wide instance can keep that Activity alive after it is destroyed. The database should only ever hold the application context.

The database is built only once. After that, getInstance hands the same object to every caller for the life of the process. `create` passes its `context` argument straight into `Room.databaseBuilder`, and Room probably keeps that context in its configuration and open helper for as long as the database lives. The app reaches this through several paths. Some pass an application context. Others, such as the fragment base class and the login fragment, pass `requireActivity()`. If a fragment happens to make the first call, the singleton holds that Activity. A rotation or a finish then leaves the Activity and its whole view tree reachable through the static field.

I want to fix this where the instance is built rather than at each caller. Changing the callers would cover only today's call sites, and the next one passing an Activity would bring the leak back. So `create` takes `context.getApplicationContext()` and builds with that. `getApplicationContext()` can return null in a few early lifecycle moments, such as a context used before the application is attached. In that case I fall back to the given context, so the change never makes a call fail that works today. The doc comment on getInstance already says later calls ignore the context they pass. I extend it to say what is kept from the first call, so it stays accurate.

Take the first call coming from BaseFragment with an Activity. Today the built database references that Activity. With the fix it references the Activity's application. Now take the first call from AbstractActivity with `getApplicationContext()`, or from the Robolectric test with the application. Both give the same object as before, because an application's own application context is itself. The database name, the migration, the journal mode and the returned instance do not change. Only the context Room receives changes, so every existing caller still compiles and gets the same database.

A test should reset nothing and simply open the database through an Activity context, for example a Robolectric-built Activity. It should then check that `syncDao()` works. Where reachable, it should also check that the context Room holds is the application, not the Activity.

@@ -47,7 +47,14 @@
     };
 
     private static DatabaseUser create(final Context context, String nameDb) {
-        return Room.databaseBuilder(context, DatabaseUser.class, nameDb)
+        // The instance outlives every caller, so it must not hold an Activity or other
+        // short-lived context; fall back to the given one only when no application
+        // context is available yet.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        return Room.databaseBuilder(appContext, DatabaseUser.class, nameDb)
                 .addMigrations(MIGRATION_1_2)
                 .setJournalMode(JournalMode.TRUNCATE)
                 .build();
@@ -56,6 +63,8 @@
     /**
      * Uses double-checked locking over the volatile field: only the first call builds the
      * database, and later calls return that instance whatever context or name they pass.
+     * The database keeps the application context of the first caller rather than the
+     * context itself, so passing an Activity does not keep that Activity alive.
      */
     public static DatabaseUser getInstance(final Context context, String nameDb) {
         if (INSTANCE == null) {
